When the sign-in or join form is submitted with mistakes, the bad fields get icons but the cursor stays where it was, so users must find and tap the field themselves. A rejected submit should put focus on the first field that failed, making correction quicker.

The click handler checks every field and gives each bad one its icon through setValidationIcon, but all it remembers of a failure is the boolean isValid. Once the checks are over, a false value only means that signUp or signIn is not called. Nothing here records which field was at fault, and nothing here moves focus. I assume setValidationIcon only draws the icon, as its name suggests; that still has to be checked in the activity.

I want to keep a View reference beside isValid, filled by the first check that fails. The checks run on email, then password, then username in join mode, so the email failures can assign it directly while the later ones assign it only if it is still null. Focusing inside each failing check would be shorter, but the last failure would win, and returning early would lose the present behaviour of marking all bad fields at once. View is already the parameter type of onClick, so no import is needed.

The focus request belongs in the branches where a submit is really refused, not straight after the checks. In sign-in mode the federated login path ignores isValid and launches another activity even when the email is malformed, so moving focus there would be wrong. In the two remaining else branches isValid is false, and every place that clears it also leaves the reference set, so it cannot be null there.

Take sign-in with an empty email and the password "abc": today emailField gets the blank error and focus does not move; afterwards emailField also takes focus. In join mode with an acceptable email, the password "abc" and an empty username, both bad fields still get their icons and passwordField takes focus, since three characters is under the limit of 6. A test should pin down both cases, plus a valid form and the federated path leaving focus alone. The order follows the checks; whether the join layout places the username higher up is worth a look on a device.

@@ -27,27 +27,37 @@
 		String username = activity.usernameField.getText().toString();
 		String password = activity.passwordField.getText().toString();
 		boolean isValid = true;
+		// Set whenever isValid turns false; a refused submit moves focus there.
+		View firstInvalid = null;
 		Gender gender;
 
 		// Every field is checked even after an earlier one fails, so each bad field gets its icon
 		// at once.
 		if (TextUtils.isEmpty(email)) {
 			activity.setValidationIcon(activity.emailField, R.string.error_cant_be_blank);
+			firstInvalid = activity.emailField;
 			isValid = false;
 		} else
 			if (activity.isEmailAddress(email)) {
 				activity.setValidationIcon(activity.emailField, 0);
 			} else {
 				activity.setValidationIcon(activity.emailField, R.string.error_email);
+				firstInvalid = activity.emailField;
 				isValid = false;
 			}
 
 		if (TextUtils.isEmpty(password)) {
 			activity.setValidationIcon(activity.passwordField, R.string.error_cant_be_blank);
+			if (firstInvalid == null) {
+				firstInvalid = activity.passwordField;
+			}
 			isValid = false;
 		} else
 			if (activity.isJoin && password.length() < 6) {
 				activity.setValidationIcon(activity.passwordField, R.string.error_password_too_short);
+				if (firstInvalid == null) {
+					firstInvalid = activity.passwordField;
+				}
 				isValid = false;
 			} else {
 				activity.setValidationIcon(activity.passwordField, 0);
@@ -56,6 +66,9 @@
 		if (activity.isJoin) {
 			if (TextUtils.isEmpty(username) || !AndroidUtils.isUriSafe(username)) {
 				activity.setValidationIcon(activity.usernameField, R.string.error_is_invalid);
+				if (firstInvalid == null) {
+					firstInvalid = activity.usernameField;
+				}
 				isValid = false;
 			} else {
 				activity.setValidationIcon(activity.usernameField, 0);
@@ -69,6 +82,8 @@
 
 			if (isValid) {
 				activity.signUp(username, password, email, gender);
+			} else {
+				firstInvalid.requestFocus();
 			}
 		} else {
 			// This branch ignores isValid and opens QQ federated login with request code 6 instead
@@ -78,6 +93,8 @@
 			} else
 				if (isValid) {
 					activity.signIn(email, password);
+				} else {
+					firstInvalid.requestFocus();
 				}
 		}
 	}
